Mailbox notifications offer the quick reply action whenever permissions allow creating and the address lacks a lowercase no-reply word. So a message in the outbox, sent or draft folder, or in spam, gets a reply field, and so do senders such as "NoReply@host", "donotreply@host" or "mailer-daemon@host". Such replies are pointless, and answering spam does harm.

Offer quick reply only where somebody could plausibly read the answer: not in those four folders, and not for no-reply, do-not-reply or mailer-daemon addresses in any letter case. Messages in other or unknown folders, messages without an address, and the delete action should behave as today.

The quick reply decision sits in one condition in `configure`. It checks that `messageInfo.to` contains none of "noreply", "no-reply" and "no_reply", and that `permissions.canCreate()` is true. If both hold, `quickReplyAction` goes onto the notification. Nothing in that condition asks which folder the message is in, so the rule is the same for a message in the inbox and for one in spam.

The folder is not a foreign idea to this class. `build` already fetches a `messageFolder` from `MessageFolderTable`, using the module id, the fixed value 1 and the folder id from `args`, and then reads its `folderType`. So everything needed to tell a sent message from a received one is available. It is simply used for the look of the notification and not for its actions.

The second gap is in the address test. `contains` without further arguments compares letter case exactly, so "NoReply@host" does not contain "noreply" and passes. Addresses are often written with capitals, so this is an ordinary input. The three words also miss two common kinds of unattended sender: the do-not-reply spellings, since "donotreply" has "notreply" in it and not "noreply", and the mailer-daemon address that sends bounce messages.

Take "NoReply@host" in the inbox with creating allowed. Under the present condition all three `contains` calls give false, each comparison with `!= true` holds, and the reply field appears. Under the new rule, `isQuickReplyUseful` finds the marker "noreply" with `ignoreCase = true` and returns false before it looks at any folder. The action is left out.

Now take "anna@host" in the sent folder, again with creating allowed. Today the address is harmless, so the user is offered a reply to a message they wrote themselves. With the new rule no marker matches, the folder is looked up, its type is `FolderType.SENT`, and the `when` gives false. The same address in the inbox reaches the `else` branch, gives true and keeps its reply action.

I group four folder types as unsuitable. Outbox, sent and draft hold the user's own messages, so there is no correspondent waiting for an answer. Spam is different, because there is a sender, but an answer tells that sender that the mailbox is in use. Trash stays with the folders that allow a reply: a message there can still come from a real person, and a reply would still reach them. Leaving it alone also keeps the change to the cases I can justify.

For the lookup I want one definition and two users. If I copied the `getFolder` call into `configure`, the fixed value 1 and the argument order would live in two places and could drift apart. So the call moves into a private function, `lookUpMessageFolder`, which takes the non-null args, and `build` calls it in the place where it queries the table now. The arguments are the same and in the same order, so `build` sees the same folder as before.

I considered keeping the folder in a field, filled by whichever of `configure` and `build` runs first. That would save one lookup per notification, but it would add state whose validity depends on the call order, which the base class probably decides. A second lookup is a small price for two methods that do not depend on each other. I also put `permissions.canCreate()` first in the condition, so a user who may not create messages never causes the extra lookup.

The address words move into a list in a private companion object, `UNATTENDED_SENDER_MARKERS`. Extending the chain of negated safe calls from three to seven would make the condition hard to read, and each link would need its own `ignoreCase`. I keep every separator spelling as its own entry and do not strip punctuation before comparing. Stripping dots would turn "casino.reply@host" into "casinoreply@host", which contains "noreply", and a real person would lose the reply action.

The three existing markers stay in the list, so every address refused today is still refused. The match also still covers the whole address and not only the part before the at sign. That can catch an unusual domain, but it already does so now, and narrowing it would bring back reply fields that are hidden today. I leave "postmaster" out on purpose, because people do read that mailbox.

Missing data needs care. A null address passes the present condition, because each safe call gives null and null is not true. `isQuickReplyUseful` keeps that by testing `address != null` before it searches for markers. If the folder is not found, `messageFolder?.folderType` is null, no listed type matches, and the reply stays on offer. I prefer that to hiding it, since an absent folder row says nothing about the message.

Null args get the same treatment inside the helper, where `args?.let` yields null and the folder counts as not found. `getPermissions` throws for null args, and `configure` probably takes its permissions from there, so this path should not be reached in practice. `build` keeps its own check and its `IllegalArgumentException`, because the lookup happens only after that check. The helper receives the address as a parameter, so `messageInfo` is still read only in `configure` and `build`, each time after an `isInitialized` test.

The return value of `configure` does not change: a notification without actions still gives true, as its comment says for permissions. That comment and the description at the top of the file need the new reasons for a missing reply, or they would suggest that permissions alone decide. `MailboxChannelNotification` creates the push through the three-argument constructor and `MessageTask` takes it as a `MailboxPush`. Neither is affected, since all the new members are private.

A test should fix the address at "anna@host", allow creating, and go through the folder types: outbox, sent, draft and spam give no reply action, while inbox, trash and an unknown folder give one. A second group should keep the inbox and vary the address: "NoReply@host", "Do-Not-Reply@host" and "MAILER-DAEMON@host" give none, and a null address and "casino.reply@host" give one. A third case should forbid creating and expect no reply. Where deleting is allowed, the delete action should be present throughout.

@@ -4,7 +4,9 @@
  * MessageTask on a one-thread executor and stores the message in messageInfo only when it
  * succeeds. configure needs that stored message and returns false without it, while build falls
  * back to an avatar for an unknown sender. build sets subText and largeIcon before handing over to
- * the base build, which applies them.
+ * the base build, which applies them. The reply action is left out where nobody would read the
+ * answer: for unattended senders, for the user's own messages in outbox, sent and draft, and for
+ * spam.
  */
 package app.module.tasks
 
@@ -46,6 +48,23 @@
      */
     private lateinit var messageInfo: XwMessage
 
+    private companion object {
+        /**
+         * An address that contains one of these, in any letter case, belongs to a sender that
+         * does not read answers. Each separator is spelled out, because dropping punctuation
+         * first would also match an address such as "casino.reply@host".
+         */
+        val UNATTENDED_SENDER_MARKERS = listOf(
+            "noreply",
+            "no-reply",
+            "no_reply",
+            "donotreply",
+            "do-not-reply",
+            "do_not_reply",
+            "mailer-daemon"
+        )
+    }
+
     override fun loadImage(context: Context, pixelSize: Int): Boolean {
         val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
@@ -113,6 +132,45 @@
         }
     }
 
+    /**
+     * Tells whether a quick reply could reach somebody who reads it. An address that contains one
+     * of UNATTENDED_SENDER_MARKERS rules the reply out; a missing address does not.
+     *
+     * The folder decides next: outbox, sent and draft hold the user's own messages, and an answer
+     * to spam only confirms that the mailbox is in use. A folder that is not found leaves the
+     * reply on offer.
+     */
+    private fun isQuickReplyUseful(context: Context, address: String?): Boolean {
+        if (address != null && UNATTENDED_SENDER_MARKERS.any { address.contains(it, ignoreCase = true) }) {
+            return false
+        }
+
+        // Without args there is no folder to look up, which counts as a folder not found.
+        val messageFolder = args?.let { lookUpMessageFolder(context, it) }
+
+        return when (messageFolder?.folderType) {
+            FolderType.OUTBOX,
+            FolderType.SENT,
+            FolderType.DRAFT,
+            FolderType.SPAM -> false
+            // This includes trash, where the sender can still be a real correspondent.
+            else -> true
+        }
+    }
+
+    /**
+     * Looks the folder up by the module id, the fixed value 1 and the folder id from moduleArgs.
+     * Gives null when there is no such folder.
+     */
+    private fun lookUpMessageFolder(context: Context, moduleArgs: XwModuleArgs) =
+        MessageFolderTable().getFolder(
+            context,
+            SessionManager.getReadableDatabase(),
+            moduleArgs.getModuleIdValue(),
+            1,
+            moduleArgs.getFolderIdValue()
+        )
+
     override fun getPermissions(): XwModule.Permissions {
         if (args == null) {
             throw IllegalArgumentException("Required value was null.")
@@ -130,7 +188,9 @@
 
     /**
      * Returns false with no actions when loadImage has not stored a message or there is no uri.
-     * Otherwise it returns true, even if permissions allow neither action.
+     * Otherwise it returns true, even if neither action is added. Both actions depend on the
+     * permissions; the reply also depends on the sender's address and on the folder, see
+     * isQuickReplyUseful.
      */
     override fun configure(context: Context, notification: NotificationCompat.Builder): Boolean {
         if (!::messageInfo.isInitialized) {
@@ -168,10 +228,9 @@
         val quickReplyAction = NotificationCompat.Action.Builder(null, context.getString(R.string.actionMailboxReplyQuick), replyPendingIntent)
             .addRemoteInput(remoteInput)
 
-        // A null address passes, since each safe call gives null, which is not true. An address
-        // such as "no-reply@host", or one containing "noreply" or "no_reply", gets no reply
-        // action; neither does any address when permissions forbid creating.
-        if ((messageInfo.to?.contains("noreply") != true && messageInfo.to?.contains("no-reply") != true && messageInfo.to?.contains("no_reply") != true) && permissions.canCreate()) {
+        // The permission is checked first, so that the folder is looked up only when a reply is
+        // allowed at all.
+        if (permissions.canCreate() && isQuickReplyUseful(context, messageInfo.to)) {
             notification.addAction(quickReplyAction.build())
         }
 
@@ -207,16 +266,7 @@
         if (args == null) {
             throw IllegalArgumentException("Required value was null.")
         } else {
-            val messageFolderTable = MessageFolderTable()
-            // The folder is looked up by the module id, the fixed value 1 and the folder id from
-            // args.
-            val messageFolder = messageFolderTable.getFolder(
-                context,
-                SessionManager.getReadableDatabase(),
-                args.getModuleIdValue(),
-                1,
-                args.getFolderIdValue()
-            )
+            val messageFolder = lookUpMessageFolder(context, args)
 
             if (messageFolder != null) {
                 val folderType = messageFolder.folderType
